The expression parser has no logical operators. Anything like "variable.a > 1 && variable.b < 2" or "!query.is_moving" fails while tokenizing with "Unexpected character". The ternary also evaluates both branches, so a guard such as "variable.d != 0 ? 10 / variable.d : 0" still throws "Division by zero".

The parser should support `&&`, `||` and unary `!`, each returning 1.0 or 0.0. `&&`, `||` and `? :` should short-circuit: the part that does not decide the result must not raise evaluation errors or read variables. Syntax errors, unknown functions and wrong argument counts should still be reported wherever they appear.

The parser computes values while it parses. Each precedence level is a method that returns a double, and there is no tree that could be evaluated later. Today the chain runs parseTernary, parseComparison, parseAddition, parseMultiplication, parseUnary, parsePrimary. None of these levels knows `&&`, `||` or `!`. In the tokenizer, a lone '!' hits an explicit throw ("Unexpected character '!' at position " + i). A '&' or '|' falls into the default branch, which throws the same kind of message. So every condition built from more than one comparison has to be written as arithmetic tricks, and negation has to be written as "x == 0".

The ternary is the second half of the problem. Its own doc comment says both branches are always computed, so "1 ? 1/0 : 2" throws. The reason is plain in the method: trueExpr and falseExpr are both produced by parseExpression, and only then does condition choose between them. Any guard meant to protect a division, a modulo or a math.sqrt of a possibly negative value has no effect. That defeats the main use of a conditional in animation expressions.

Because the parser is single-pass, I cannot simply not visit the branch that is not taken. Its tokens must still be consumed so that pos ends up after it. One option is to build a syntax tree first and evaluate it afterwards. That would rewrite every level and change the model the class documents at the top. Another option is to skip tokens by scanning ahead to the matching ':' or to the end of the operand. That needs its own bracket and nested-ternary bookkeeping, which duplicates the grammar and would drift from it. The approach that fits the existing code is a skip mode. The not-taken operand is parsed by the same methods, but while a boolean field, skipping, is set, and its value is discarded. The grammar is reused unchanged, and syntax errors inside the branch are still found.

What skip mode suppresses has to be chosen carefully. The errors that depend on runtime values are the division-by-zero and modulo-by-zero checks in parseMultiplication, the negative-argument check in math.sqrt, and the zero check in math.mod. These four are exactly what a guard is meant to avoid, so each one gains `&& !skipping`. When skipped, the arithmetic just produces Infinity or NaN, and that result is thrown away. Unknown function names and wrong argument counts are different. They are mistakes in the expression text, and hiding them whenever a branch happens to be inactive would let typos survive until the condition flips. So applyMathFunction still throws for those in skip mode. The same holds for every expect and for the final "Unexpected token" check in evaluate.

Variable reads are the other effect. The two context.get calls in parsePrimary become `skipping ? 0.0 : context.get(...)`. The value would be discarded anyway, and this way a skipped branch does not consult the context at all. That matches what "not evaluated" should mean for a caller whose context may be backed by live queries.

To set and restore the flag I add one helper, parseSkippable. It takes the context, whether this operand is decided already, and the level to parse, as a ToDoubleFunction<MolangContext> from java.util.function. That means one new import. The helper saves the old flag and sets `skipping = wasSkipping || skip`. It restores the old value in a finally block, so a syntax error thrown inside a skipped operand cannot leave the flag set for a later evaluate call on the same parser. That matters because one parser instance is evaluated repeatedly against different contexts. The OR with wasSkipping keeps nested constructs inside a skipped region skipped, even though their own conditions are computed from discarded values.

The new precedence from low to high is: ternary, `||`, `&&`, comparison, additive, multiplicative, unary, primary. Putting `&&` and `||` below comparison makes "a > 1 && b < 2" group as intended. Putting `&&` above `||` gives the usual "a || b && c" = a || (b && c). parseTernary now calls parseOr, parseOr calls parseAnd, and parseAnd calls parseComparison. Both new levels are left-associative loops, shaped like parseAddition, and both return 1.0 or 0.0, like the comparison operators. parseOr skips its right operand once left != 0.0, and parseAnd skips its right operand once left == 0.0. Truthiness matches the existing ternary rule: only 0.0 (and -0.0) is false, and NaN is true. So "NaN || x" is 1.0.

Unary `!` goes into parseUnary next to the signs and returns `parseUnary(context) == 0.0 ? 1.0 : 0.0`. It binds tighter than `*`, so "!0 * 3" is 3.0. It also binds tighter than comparison, so "!a == b" means (!a) == b, as in C-family languages. It can repeat, so "!!5" is 1.0. In the tokenizer, '!' still checks for '=' first, so "!=" remains a single NEQ token and only a bare '!' becomes NOT. "&&" and "||" get explicit cases. A single '&' or '|' still throws "Unexpected character ... at position i", the same text the default branch produces today, so that message does not change.

The ternary keeps its shape. Branches still recurse through parseExpression, so "a ? b : c ? d : e" still groups to the right. Each branch is now parsed through parseSkippable: the true branch is skipped when the condition is zero, and the false branch when it is not. Some comments become false and need mending: the class Javadoc list and the precedence comment block, the ternary doc comment, the parseUnary doc comment, and the comments beside the zero and negative checks, which currently say these inputs always throw.

Two worked examples. Take "0 ? 1/0 : 2". Today parseTernary evaluates the true branch, parseMultiplication sees right == 0.0 and throws "Division by zero". With skip mode, the true branch is parsed with skipping set, so the check is bypassed and 1/0 yields Infinity, which is ignored. The false branch gives 2.0, and that is the result. Now take "variable.d != 0 && 10 / variable.d > 1" with d unset. Today the tokenizer throws "Unexpected character '&' at position 16" from the constructor. After the change, the left side is 0.0 != 0, which is 0.0. The right side is parsed in skip mode, so variable.d is not read and the division does not throw. The result is 0.0.

Some cases do not change. "1 ? 1/0 : 2" still throws, because the taken branch is evaluated for real. "0 ? math.foo(1) : 2" still throws "Unknown function: math.foo", because function-name checking is independent of skipping. "1 ? 2 : 3 +" still fails with "Expected expression". All existing operators other than the ternary behave exactly as before on expressions that do not use the new operators. For example, "variable.speed + 1" evaluated repeatedly on one parser still returns what it does today, since skipping is false whenever no short-circuit operator is active.

Tests should pin down several things. They should check the 1.0/0.0 results of `&&`, `||` and `!` on zero, nonzero and NaN inputs. They should check precedence ("1 || 0 && 0" is 1.0, "2 > 1 && 3 > 2" is 1.0, "!0 * 3" is 3.0, "!!5" is 1.0). They should check short-circuiting on all three operators with division, modulo, math.sqrt and math.mod in the inactive part. They should check that unknown functions, wrong arity and syntax errors in an inactive part still throw. A context that records lookups would show that skipped variables are never read. Finally, a test should check that a parser which threw from inside a skipped branch evaluates correctly on its next call.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToDoubleFunction;
 
 /**
  * Recursive-descent Molang math expression parser/interpreter.
@@ -18,6 +19,8 @@
  * <ul>
  *   <li>Arithmetic: {@code + - * / %}</li>
  *   <li>Comparison: {@code == != < > <= >=}</li>
+ *   <li>Logical: {@code && || !}, producing 1.0 for true and 0.0 for false; any nonzero
+ *       value (including NaN) counts as true</li>
  *   <li>Ternary: {@code condition ? trueExpr : falseExpr}</li>
  *   <li>Parenthesized sub-expressions: {@code (expr)}</li>
  *   <li>Variable references: plain or dotted names such as
@@ -31,6 +34,12 @@
  * </ul>
  *
  * <p>All numbers are parsed as double. Expressions are case-sensitive.</p>
+ *
+ * <p>{@code &&}, {@code ||} and {@code ? :} short-circuit. The operand or branch that does not
+ * decide the result is still parsed, so syntax errors, unknown functions and wrong argument
+ * counts are reported wherever they appear, but it is not evaluated: division or modulo by zero
+ * and negative square roots inside it do not throw, and variables in it are not read from the
+ * context.</p>
  */
 public class MolangParser {
 
@@ -52,6 +61,7 @@
         COMMA,
         PLUS, MINUS, STAR, SLASH, PERCENT,
         EQ, NEQ, LT, GT, LEQ, GEQ,
+        AND, OR, NOT,
         QUESTION, COLON,
         /**
          * Sentinel added after the last real token, so peek always has a token to return and every
@@ -95,6 +105,13 @@
      * Index of the next unread token; it starts at 0 and evaluate resets it before each run.
      */
     private int pos;
+    /**
+     * True while the parser is inside an operand or branch that a short-circuit operator has
+     * already decided not to use. Tokens are still consumed and checked for syntax, but the
+     * values computed there are discarded, so value-dependent errors are suppressed and
+     * variables are not looked up. parseSkippable always restores it, even when parsing throws.
+     */
+    private boolean skipping;
 
     /**
      * Create a parser for the given Molang expression string.
@@ -246,7 +263,27 @@
                         tokens.add(new Token(TokenType.NEQ, "!="));
                         i++;
                     } else {
-                        throw new MolangException("Unexpected character '!' at position " + i);
+                        // A lone '!' is logical not. "!=" is checked first, so it stays one
+                        // operator.
+                        tokens.add(new Token(TokenType.NOT, "!"));
+                    }
+                    break;
+                case '&':
+                    // Only "&&" exists. There are no bitwise operators, so a single '&' is an
+                    // error, like a single '='.
+                    if (i + 1 < input.length() && input.charAt(i + 1) == '&') {
+                        tokens.add(new Token(TokenType.AND, "&&"));
+                        i++;
+                    } else {
+                        throw new MolangException("Unexpected character '&' at position " + i);
+                    }
+                    break;
+                case '|':
+                    if (i + 1 < input.length() && input.charAt(i + 1) == '|') {
+                        tokens.add(new Token(TokenType.OR, "||"));
+                        i++;
+                    } else {
+                        throw new MolangException("Unexpected character '|' at position " + i);
                     }
                     break;
                 case '<':
@@ -313,31 +350,80 @@
     // --- Recursive-descent parser ---
     // Precedence (low to high):
     // 1. Ternary: ? :
-    // 2. Comparison: == != < > <= >=
-    // 3. Additive: + -
-    // 4. Multiplicative: * / %
-    // 5. Unary: + -
-    // 6. Primary: number, identifier (with dotted names), function(args), (expr)
+    // 2. Logical or: ||
+    // 3. Logical and: &&
+    // 4. Comparison: == != < > <= >=
+    // 5. Additive: + -
+    // 6. Multiplicative: * / %
+    // 7. Unary: + - !
+    // 8. Primary: number, identifier (with dotted names), function(args), (expr)
 
     private double parseExpression(MolangContext context) {
         return parseTernary(context);
     }
 
     /**
-     * Both branches are always computed, so "1 ? 1/0 : 2" still throws. Branches recurse through
-     * parseExpression, so "a ? b : c ? d : e" groups as a ? b : (c ? d : e).
+     * Only the chosen branch is evaluated. The other is parsed in skip mode, so "0 ? 1/0 : 2"
+     * gives 2, while "1 ? 1/0 : 2" still throws and "0 ? math.foo(1) : 2" still reports the
+     * unknown function. Branches recurse through parseExpression, so "a ? b : c ? d : e" groups
+     * as a ? b : (c ? d : e).
      */
     private double parseTernary(MolangContext context) {
-        double condition = parseComparison(context);
+        double condition = parseOr(context);
         if (match(TokenType.QUESTION)) {
-            double trueExpr = parseExpression(context);
-            expect(TokenType.COLON);
-            double falseExpr = parseExpression(context);
             // Any nonzero condition selects the true branch. NaN is not equal to 0.0, so a NaN
             // condition also selects it.
-            return condition != 0.0 ? trueExpr : falseExpr;
+            boolean takeTrue = condition != 0.0;
+            double trueExpr = parseSkippable(context, !takeTrue, this::parseExpression);
+            expect(TokenType.COLON);
+            double falseExpr = parseSkippable(context, takeTrue, this::parseExpression);
+            return takeTrue ? trueExpr : falseExpr;
         }
         return condition;
+    }
+
+    /**
+     * Logical or, left-associative, giving 1.0 or 0.0. Once the left side is nonzero the right
+     * side is parsed in skip mode, so "1 || 1/0" is 1.0 rather than a division error.
+     */
+    private double parseOr(MolangContext context) {
+        double left = parseAnd(context);
+        while (match(TokenType.OR)) {
+            boolean decided = left != 0.0;
+            double right = parseSkippable(context, decided, this::parseAnd);
+            left = (decided || right != 0.0) ? 1.0 : 0.0;
+        }
+        return left;
+    }
+
+    /**
+     * Logical and, binding tighter than || so "a || b && c" is a || (b && c), and looser than
+     * comparison so "a > 1 && b < 2" needs no parentheses. Once the left side is zero the right
+     * side is parsed in skip mode, so "0 && 1/0" is 0.0.
+     */
+    private double parseAnd(MolangContext context) {
+        double left = parseComparison(context);
+        while (match(TokenType.AND)) {
+            boolean decided = left == 0.0;
+            double right = parseSkippable(context, decided, this::parseComparison);
+            left = (!decided && right != 0.0) ? 1.0 : 0.0;
+        }
+        return left;
+    }
+
+    /**
+     * Parses one operand with the given level, in skip mode when skip is true. Skip mode nests:
+     * inside an operand that is already skipped, everything stays skipped regardless of its own
+     * conditions, which are computed from discarded values.
+     */
+    private double parseSkippable(MolangContext context, boolean skip, ToDoubleFunction<MolangContext> level) {
+        boolean wasSkipping = skipping;
+        skipping = wasSkipping || skip;
+        try {
+            return level.applyAsDouble(context);
+        } finally {
+            skipping = wasSkipping;
+        }
     }
 
     /**
@@ -401,14 +487,15 @@
             } else if (match(TokenType.SLASH)) {
                 double right = parseUnary(context);
                 // A divisor of exactly zero throws instead of giving Infinity or NaN. -0.0 == 0.0
-                // is true, so negative zero throws too.
-                if (right == 0.0) {
+                // is true, so negative zero throws too. In a skipped operand the Infinity or NaN
+                // result is discarded, so no error is raised there.
+                if (right == 0.0 && !skipping) {
                     throw new MolangException("Division by zero");
                 }
                 left = left / right;
             } else if (match(TokenType.PERCENT)) {
                 double right = parseUnary(context);
-                if (right == 0.0) {
+                if (right == 0.0 && !skipping) {
                     throw new MolangException("Modulo by zero");
                 }
                 // Java % keeps the sign of the dividend: -7 % 3 is -1, not 2.
@@ -421,9 +508,15 @@
     }
 
     /**
-     * Unary signs bind tighter than * and /, so "-2 * 3" is -6. They may repeat, so "--2" is 2.
+     * Unary signs and logical not bind tighter than * and /, so "-2 * 3" is -6 and "!0 * 3" is 3.
+     * They also bind tighter than comparison, so "!a == b" is (!a) == b. They may repeat, so
+     * "--2" is 2 and "!!5" is 1.0.
      */
     private double parseUnary(MolangContext context) {
+        if (match(TokenType.NOT)) {
+            // Same truthiness as the ternary: only 0.0 (and -0.0) is false, so "!NaN" is 0.0.
+            return parseUnary(context) == 0.0 ? 1.0 : 0.0;
+        }
         if (match(TokenType.PLUS)) {
             return parseUnary(context);
         }
@@ -479,12 +572,13 @@
                     return applyMathFunction(qualified, args);
                 }
 
-                // Simple variable reference
-                return context.get(qualified);
+                // Simple variable reference. Inside a skipped operand the value would be
+                // discarded, so the context is not consulted at all.
+                return skipping ? 0.0 : context.get(qualified);
             }
 
             // Simple identifier (non-dotted, treat as variable for convenience)
-            return context.get(name);
+            return skipping ? 0.0 : context.get(name);
         }
 
         // Reached for tokens that cannot start an operand, for example ")" or EOF in "1 +".
@@ -505,8 +599,9 @@
                 if (args.size() != 1) throw new MolangException("math.sqrt() requires 1 argument");
                 double v = args.get(0);
                 // Negative input throws instead of returning NaN. -0.0 is not below zero, so it
-                // passes through and returns -0.0.
-                if (v < 0) throw new MolangException("math.sqrt() negative argument");
+                // passes through and returns -0.0. In a skipped operand the NaN is discarded, so
+                // no error is raised there; name and arity errors above are still reported.
+                if (v < 0 && !skipping) throw new MolangException("math.sqrt() negative argument");
                 return Math.sqrt(v);
             case "math.abs":
                 if (args.size() != 1) throw new MolangException("math.abs() requires 1 argument");
@@ -561,8 +656,8 @@
                 double a = args.get(0);
                 double b = args.get(1);
                 // Mirrors the % operator's zero check, so both ways of taking a remainder fail in
-                // the same way.
-                if (b == 0.0) throw new MolangException("math.mod() division by zero");
+                // the same way, and both stay silent inside a skipped operand.
+                if (b == 0.0 && !skipping) throw new MolangException("math.mod() division by zero");
                 return a % b;
             }
             case "math.pi":
